Pages that call share or callTel through the JavaScript bridge get nothing back. A share request that is empty, unreadable or cannot reach the host activity looks the same as one that went through. A page also cannot tell an opened dialer from a permission prompt, after which it has to call again.

Both calls should return a short string the page can act on: "ok", "empty", "invalid" or "failed" for share, and "ok", "permission_requested" or "failed" for callTel. A device with no dialer should give "failed" instead of throwing. Pages that ignore the value keep working.

The bridge has calls with more than one possible ending, share and callTel among them, and both of these are declared void. A script that calls either of them gets undefined whatever happened. In share the catch block even says in its comment that failures are only printed and are not reported back to the page. In callTel the comment on the permission branch says the page must call again once the permission is granted, yet nothing tells the page that it landed in that branch.

The cause is the signature and not the logic. Each method already knows at the moment it leaves which path it took. A method annotated with JavascriptInterface may return a string, and the script receives it as the value of the call, so returning the outcome is the shortest route from where the knowledge is to where it is needed.

The other route is to call a JavaScript function in the page once the work is done. That needs access to the web view from here, and this class holds only the fragment. It would also need an agreed function name in every page. A return value asks for neither, and a page that ignores it goes on as before, because these two calls give it no meaningful value today.

I prefer strings to a boolean. For callTel, false would lump together a permission prompt, where trying again is right, and a device that cannot dial, where it is pointless. For share, an empty request and an unreadable one are mistakes in the page, while a missing host activity is not. Short words are also easier to read in a script than numbers. I keep them as constants on the class so that the two methods cannot drift apart in spelling.

In share, one try block covers both reading the JSON and posting the share to the UI thread, so a single catch cannot say which half failed. I split it in two. The first block parses the JSON and fills the WeiXinShareParam, and its catch answers "invalid". The second block only reaches for the host activity and posts the share, and its catch answers "failed". Both still print the stack trace, so the log keeps what it has now. The parameter object has to be declared ahead of the first block to be in scope for the second. It is assigned exactly once and the first catch returns, so the lambda can still capture it.

Take share with an empty string. Today TextUtils.isEmpty is true and the method returns, so the script sees undefined. Afterwards it takes the same early exit and the script sees "empty". Null goes the same way. With the text "not json", I expect the parser either to throw or to give back null. In the second case param.getUrl() throws, so both land in the catch. Today that prints a trace and the page learns nothing; afterwards the trace is printed and the page gets "invalid".

A well-formed request sent while the fragment has no activity behaves differently again. The parameters are filled, then getActivity() gives null and the call to runOnUiThread throws. Today this is swallowed together with parse errors. Afterwards it is "failed", which tells the page that its data was fine. A null fragment ends the same way, since that dereference sits in the second block too.

I have to be careful about what "ok" promises for a share. The bridge runs off the main thread, so runOnUiThread posts the work and comes back before the share service has necessarily run. The value can therefore only mean that the request was handed over. It cannot mean that the user finished sharing, or that the service accepted the parameters. I say so in the comments, because a page that shows a success message on "ok" would be claiming too much. Waiting for the UI thread would block the script, and the call passes no listener from which a final result could come.

For callTel, take the number 5550100. With CALL_PHONE granted, the method builds a dial intent for tel:5550100 and starts it; the script gets undefined today and "ok" afterwards. Without the permission it requests it from the host activity under code 1001; the script again gets undefined today and "permission_requested" afterwards. The check, the request and the code stay as they are. The result of the prompt still goes to the host activity, so the page has to repeat the call itself, but now it knows that it should.

The remaining ending of callTel is a device with no app that handles dialing, such as some tablets. There startActivity throws ActivityNotFoundException out of the bridge method. Since the point is to tell the page what became of its request, I catch exactly that exception, print it as share does, and answer "failed". This is the one place where an exception that escapes today no longer does, so a page that relies on catching it would have to look at the value instead. I keep the catch narrow, so other errors, including those from a null or detached fragment, surface as they do now.

NavWebViewFragment registers this object under the name android and passes itself to the constructor. Neither the constructor nor the method names and parameters change, so that registration compiles and behaves as it does now. Any Java code that calls the two methods as statements compiles too; a subclass overriding them as void would not, though I think one is unlikely.

Tests should pin the exact strings, since pages will compare against them. For share that means null and empty text, unreadable text, a valid request without a host activity, and a valid request with one, where the share is posted once. For callTel it means permission granted, permission missing with the request still made under 1001, and a startActivity that throws ActivityNotFoundException.

@@ -3,11 +3,13 @@
  * activity bridge. Calls that need an Activity (finishing, switching to the UI thread, requesting
  * permissions) go through the fragment's host activity. The title bar and login are handled by the
  * fragment itself. Share JSON is parsed into JsRequestParam and copied onto a WeiXinShareParam
- * before the share runs on the main thread.
+ * before the share runs on the main thread. share and callTel return one of the RESULT_ strings, so
+ * that the page can tell what became of its request.
  */
 package com.aldera.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,32 @@
 import com.selvezo.userpreferencemodule.weixin.miniprogram.WeiXinMiniProgramService;
 
 public class WebViewJavaScriptInterface {
+    /**
+     * The request was handed over: the share was passed to the UI thread or the dialer was
+     * started. It does not say whether the user went through with it.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * The page passed null or empty JSON.
+     */
+    public static final String RESULT_EMPTY = "empty";
+
+    /**
+     * The JSON could not be turned into share parameters.
+     */
+    public static final String RESULT_INVALID = "invalid";
+
+    /**
+     * The request could not be carried out here, e.g. no host activity or no dialer.
+     */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
+     * CALL_PHONE was missing and has been requested; the page may call again once it is granted.
+     */
+    public static final String RESULT_PERMISSION_REQUESTED = "permission_requested";
+
     /**
      * Fragment that receives every call; the guarded methods do nothing when it is null.
      */
@@ -47,29 +75,40 @@
 
     /**
      * 分享
+     *
+     * @return RESULT_OK, RESULT_EMPTY, RESULT_INVALID or RESULT_FAILED
      */
     @JavascriptInterface
-    public void share(String jsonStr) {
+    public String share(String jsonStr) {
         // Null or empty JSON returns without sharing.
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
+            return RESULT_EMPTY;
         }
+        WeiXinShareParam wxParam;
         try {
             // The content field becomes the share description and imgUrl becomes the image URL.
             JsRequestParam param = SelvezoJsonUtils.jsonToBean(jsonStr, JsRequestParam.class);
-            WeiXinShareParam wxParam = new WeiXinShareParam();
+            wxParam = new WeiXinShareParam();
             wxParam.setWebpageUrl(param.getUrl());
             wxParam.setTitle(param.getTitle());
             wxParam.setDescription(param.getContent());
             wxParam.setUrlImg(param.getImgUrl());
             wxParam.setType(param.getType());
+        } catch (Exception e) {
+            // Nothing has been shared yet; the page sent something unreadable.
+            e.printStackTrace();
+            return RESULT_INVALID;
+        }
+        try {
             // Bridge methods run off the main thread, so the share is posted to the host
-            // activity's UI thread.
+            // activity's UI thread. What the share service does there is not reported back.
             mFragment.getActivity().runOnUiThread(() -> new WeiXinShareService().share(mFragment.getActivity(), wxParam, true));
         } catch (Exception e) {
-            // Failures are only printed and are not reported back to the page.
+            // The parameters were fine, but there is no host activity to share from.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
+        return RESULT_OK;
     }
 
     /**
@@ -105,9 +144,11 @@
 
     /**
      * 拨打电话
+     *
+     * @return RESULT_OK, RESULT_PERMISSION_REQUESTED or RESULT_FAILED
      */
     @JavascriptInterface
-    public void callTel(String tel) {
+    public String callTel(String tel) {
         // Permission is checked against the fragment's context. Dialing only happens when
         // CALL_PHONE is already granted.
         if (ActivityCompat.checkSelfPermission(mFragment.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -115,11 +156,19 @@
             Uri data = Uri.parse("tel:" + tel);
             intent.setData(data);
             // Starting through the fragment launches the dialer from its host activity.
-            mFragment.startActivity(intent);
+            try {
+                mFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that can dial.
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+            return RESULT_OK;
         } else {
             // The request goes to the host activity under code 1001, so its permission callback
             // gets the result, and the page must call again once it is granted.
             ActivityCompat.requestPermissions(mFragment.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1001);
+            return RESULT_PERMISSION_REQUESTED;
         }
     }
 
